The delay, forward and privacy flags of a help request are documented as possibly arriving as true/false or as 0/1, but the model only accepts real JSON booleans there. A numeric 0 or 1 makes parsing fail, which probably throws away the whole help list. The string "1" is quietly read as false. All three flags should accept true/false, 0/1 and their quoted forms, with any non-zero number meaning true. Missing or null values should still mean false, and serialising the model should keep writing plain booleans.

The class is a Gson model for one help request on the requester's detail page. Most of its fields map one to one onto JSON keys through @SerializedName. Three of them, isDelay, isForward and isPrivacy, are declared as primitive boolean. Their comments describe two encodings: "0 不延期 / 1延期" and "是否有延期 ( true / false / 0 / 1 )" for delay, the same pair for forward, and "0 不隐私 / 1 隐私" for privacy. So the backend is expected to send either a boolean or a 0/1 flag.

Nothing in the field declarations reflects that. With a bare primitive boolean, Gson uses its built-in boolean adapter. As far as I know, that adapter accepts a JSON boolean and a JSON string, and it parses the string with Boolean.parseBoolean. Anything else it hands to JsonReader.nextBoolean, which throws on a NUMBER token.

Take the payload {"delay": 1}. Today the reader sees a NUMBER where it wants a boolean, and Gson raises a syntax exception. That exception probably aborts the whole response, so the repository's list of offers would fail for every item, not just the one. Now take {"forward": "1"}. Today this goes through Boolean.parseBoolean("1"), which is false, so a request meant to be forwardable is silently shown as not forwardable. The first is a crash and the second is wrong data. Both come from the gap between the documented wire format and the declared type.

I want a read path for these three keys that understands every form the comments list. The field types must not change. The accessors isIsDelay, isIsForward and isIsPrivacy return boolean, and changing the field to Boolean or int would ripple into callers and into toString's output. The natural tool is Gson's field-level @JsonAdapter annotation, which sits next to the existing @SerializedName and overrides the adapter for that one field only. It keeps the fix local to this model. The alternative is a Boolean adapter registered on the shared Gson instance, but that would change boolean parsing for every model in the app. It would also live outside this class, where someone reading the field would not see it.

The adapter is a small static nested TypeAdapter<Boolean>, next to the existing nested SeekUrl class. Its read method peeks at the token. A NULL token is consumed with nextNull and yields null. For a primitive field, Gson's reflective binding skips the assignment when the adapter returns null, so the field keeps its default false. That is exactly what happens today when the key is null, so missing and null flags behave as before.

A BOOLEAN token is read with nextBoolean, unchanged. Every other token falls into that same branch, so an object or array still fails the way it does now, rather than being quietly swallowed. NUMBER and STRING tokens both go through one helper that decides the flag from the literal text.

Inside that helper, I first compare the trimmed text case-insensitively against "true" and "false". For a quoted "true" or "false" the result matches today's Boolean.parseBoolean behaviour, apart from tolerating surrounding spaces. Otherwise I try to read the text as a java.math.BigDecimal and return whether its signum is non-zero.

I pick BigDecimal over JsonReader.nextDouble or Double.parseDouble for two reasons. First, BigDecimal rejects "NaN" and "Infinity", which Double would accept and turn into an odd truthy value. Second, it reads the literal exactly, so "0.0" and "0e5" both count as zero. Text that is neither a boolean word nor a number throws NumberFormatException, which I catch and map to false. Today's string path maps such text to false too, so that case does not change either.

Running the two examples through the new code: {"delay": 1} now reaches the NUMBER branch, the literal "1" gives a BigDecimal with signum 1, and isDelay becomes true instead of the parse blowing up. {"forward": "1"} reaches the STRING branch, "1" is not a boolean word, its signum is 1, and isForward is true where it used to be false. {"privacy": 0} and {"privacy": "0"} both give signum 0 and therefore false. {"delay": false} still takes nextBoolean and stays false.

The write side matters because the same model may be serialised again, for example into a cache or back to the server. Changing what gets written would change a stored format. So write emits nullValue for a null Boolean and otherwise value(boolean). A round trip therefore still produces "delay": true or "delay": false, just as the default adapter does. I use the primitive overload of JsonWriter.value on purpose, since the Boolean overload only exists in newer Gson releases.

Gson builds @JsonAdapter classes through their no-argument constructor. A static nested class with the implicit constructor satisfies that, and it needs no state. The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of these are in Gson, which the file already depends on, or in the standard library.

The comments need to follow the code. The header comment says the class does no validation apart from the key mappings. That is still true, but it should now mention that the three flags accept both encodings. Each of the three field comments gets a line saying how the value is read. The enum note on contentType, the did note and the sample JSON stay accurate and need no change.

Other fields are deliberately left alone. stauts, type and service are ints, and the did comment already explains that Gson's int adapter accepts numeric strings. The known callers only read getDeposit, getCreateDate, getTypeName, getTypeGroupId, getStauts and getDid, none of which this touches. The flag accessors keep their names and return types, so anything that reads them through isIsDelay and the others compiles unchanged.

A test should deserialise a minimal object for each flag with the values true, false, 1, 0, "1", "0", "true", " TRUE ", 2, 0.0, null, a missing key and an unrelated string. It should assert that the numeric and numeric-string forms follow non-zero as true. It should assert that null, missing and unrelated text all leave the flag false. It should also check that {"delay": {}} still fails to parse, so the stricter behaviour for structurally wrong input is kept. Finally, a serialisation test should confirm that a model with isForward set to true is written as "forward":true and not as 1 or "1".

@@ -3,14 +3,23 @@
  * address, delay, forward and privacy flags, budget, requester and share links. @SerializedName
  * ties JSON keys such as app_id, type, service, userAddress and seekUrl to Java names, so the JSON
  * key, not the field name, fixes the mapping for those fields. The nested SeekUrl entries carry
- * app_id_seek, the key OfferResult uses to point back to a request. Apart from these mappings it
- * has only plain accessors and does no validation.
+ * app_id_seek, the key OfferResult uses to point back to a request. The delay, forward and
+ * privacy flags are read through a lenient adapter that accepts JSON booleans as well as the
+ * 0/1 numbers and strings the server may send, and they are always written back as booleans.
+ * Apart from these mappings it has only plain accessors and does no validation.
  */
 package com.elvitro.ilamp.data.remote.model;
 
 import com.elvitro.ilamp.data.remote.model.enums.ContentType;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,8 +98,10 @@
      * 0 不延期
      * 1延期
      * 是否有延期 ( true / false / 0 / 1 )
+     * All of these forms are accepted; any non-zero number counts as true, null as false.
      */
     @SerializedName("delay")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean   isDelay;
     /**
      * 延期时间
@@ -102,8 +113,10 @@
      * 0 不转发
      * 1 转发
      * 是否能被转发 ( true / false / 0 / 1 )
+     * All of these forms are accepted; any non-zero number counts as true, null as false.
      */
     @SerializedName("forward")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean   isForward;       //是否转发
     /**
      * 是否隐私
@@ -111,8 +124,10 @@
      * 1 隐私
      * true ： 不可见
      * false ： 可见
+     * Booleans and 0/1 (as numbers or strings) are accepted; null counts as false.
      */
     @SerializedName("privacy")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean   isPrivacy;
     /**
      * 手机号
@@ -385,4 +400,57 @@
         }
     }
 
+    /**
+     * Reads the delay, forward and privacy flags, which the server may send as a JSON boolean,
+     * as a number such as 0 or 1, or as a string such as "true", "false", "0" or "1".
+     * Numbers and numeric strings are true when non-zero. Strings that are neither a boolean word
+     * nor a number are false. A JSON null yields null, so Gson leaves the primitive field at its
+     * default false. Any other token still fails as a plain boolean read would.
+     * Writing always emits a plain JSON boolean, so the serialized form does not change.
+     */
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Turns the literal text of a number or string token into a flag value.
+         */
+        static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
